The wellington boots are a rare drop from the artifact crate with only 195 durability, but their armour material uses an empty repair ingredient. No item can repair them in an anvil, so once a player wears them out the artifact is gone for good. The boots should be repairable with leather, which fits their leather equip sound, while every other property stays unchanged.

The anonymous IArmorMaterial in initElements returns Ingredient.field_193370_a from func_200898_c. Its own comment admits that this empty ingredient matches no real item. ArmorItem probably asks the material's repair ingredient whether a right-hand anvil stack can repair it. With the empty ingredient that check never passes for a real item, so the anvil never offers a repair. Durability comes from index 0 of the first array times 15, which is 195 for the boots. That is not much for a one-off crate drop, so once the boots are damaged the player has no way back except combining two pairs, and the crate rarely gives two. I treat this as a defect in the material rather than a balance choice.

I want a single, plain repair item. Leather is the obvious one. The material already plays item.armor.equip_leather when the boots are put on, so leather is the material the boots claim to be. I build the ingredient with Ingredient.func_199804_a, which takes item providers, and pass Items.field_151116_aA. That needs an import of net.minecraft.item.Items next to the other net.minecraft.item imports. I thought about overriding the repair check on the anonymous ArmorItem instead. That would leave the material still claiming nothing repairs it, and code that reads the material directly would disagree with the item. Fixing it at the material keeps one source of truth.

Nothing else in the material changes. Durability stays 13 × 15, armour stays 2, enchantability stays 9, and the texture path, sound and toughness are untouched. The item's registry name and the static boots holder keep their id, so the crate procedure still drops the same registered item and the crate test still finds it. The comment above the return is now false and has to be rewritten to say leather repairs the boots. One subtle point: an empty ingredient probably matches an empty stack, while an ingredient of leather does not. The anvil most likely only consults the ingredient when its second slot is filled, so this difference should not matter there.

As an example, take a pair of boots at 20 remaining durability with one leather in the anvil's second slot. Today the repair check fails and no output appears. After the fix the check passes. Vanilla's anvil probably restores up to a quarter of the maximum per repair item, which here is 48 points, so the result has 68 durability. With a stick in the second slot the check fails both before and after, and the anvil shows nothing as it does today.

A test should get the boots stack and call the armour item's repair check with a leather stack, expecting true. It should call it with an unrelated item such as a stick and expect false. It should also assert that the material's durability for the feet slot is still 195, so the repair change cannot quietly alter the existing numbers.

@@ -16,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -65,9 +66,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches no real item, so nothing can repair the boots in an
-				// anvil.
-				return Ingredient.field_193370_a;
+				// Leather repairs the boots in an anvil, matching their leather equip sound, so the
+				// artifact is not lost for good once its durability runs out.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
